The gender picker only works properly if a new dialog is built for every opening. After a tap, the list is never redrawn, so opening the same instance again can still show the old mark. A caller that keeps the dialog also cannot tell it that the current value has changed elsewhere.

A kept dialog should show the right mark each time it opens, and callers should be able to change the current value without triggering the callback. Whenever the dialog opens, the marked row should be scrolled into view. The constructor and what a tap reports must stay as they are.

The dialog handles its mark in two separate places. While it is being constructed, a loop sets `isSelect` on every `SexBean` by comparing `sexName` with `name`. Later, the click handler clears all the flags, sets the one at the tapped position, calls `listener` and dismisses. The comment in the handler admits that the adapter is not told about the change and relies on the dialog closing right after.

That is enough for an instance that is shown once, but a `Dialog` can be shown again after `dismiss()`. Take entries named A, B and C, a dialog constructed with A, and a tap on B. Today the flags become false, true, false and `listener` receives "B", but nothing asks the `RecyclerView` to bind its rows again. On the next `show()`, the row views that were bound while A was marked are probably still in place, so the user sees A marked although B was chosen. I say probably because this assumes `MineSexAdapter` draws the mark from `isSelect` when it binds a row, which is the evident purpose of the flag.

The second gap is that `name` is read only during construction. If the value changes somewhere else, for example because a profile is reloaded, a caller holding the dialog has no supported way to pass the new value in. It could change the flags on its own beans, but the rows would not be redrawn for that either. `PersonalActivity` constructs this dialog, and whether it keeps the instance or builds a new one each time still has to be checked. Both uses should work.

I want one routine that owns the flags, so the initial mark, a tap and an update from the caller cannot drift apart. `markEntries` takes a predicate on the position, writes `isSelect` for every entry, remembers the first marked position in `firstMarked` and calls `notifyDataSetChanged()`. The adapter becomes a property so that this routine can reach it outside the `init` block. The new public method `setCurrentSex` wraps the routine with the same `sexName == name` comparison the constructor loop uses, and the constructor now calls it too.

The predicate works on positions because the two existing rules differ. Marking by name marks every entry that matches, while a tap must leave exactly one entry marked even if two entries share a name. If I stored only the chosen name and derived the flags from it, a tap on one of two equal names would mark both. A tap on an entry with a null `sexName` would also lose its mark, because the callback value is an empty string and that does not equal null. With positions, the tap simply passes `it == position`.

I considered calling `notifyItemChanged` only for rows whose flag actually flips. The beans belong to the caller, however, so other code may have changed a flag already. In that case the comparison would find no difference and skip a row that still shows the old state. Refreshing the whole list avoids this, and a picker of this kind is short enough that the cost does not matter. The call made during construction happens before the adapter is attached to `rvSex`, so it has nothing to redraw and does no harm.

Bringing the mark into view belongs in `onStart`, because `show()` runs it at each opening, whereas `init` runs once. If `firstMarked` is not negative, `onStart` calls `scrollToPosition` with it. If no entry matches, `firstMarked` is -1 and the list stays where it was. Calling `setCurrentSex` while the dialog is open redraws the mark but does not scroll, so the list does not jump under the user's finger. The visible difference for existing callers is that a list too long for the dialog may now open scrolled down to the marked row.

With the same A, B and C entries, a tap on B now sets the flags to false, true, false, sets `firstMarked` to 1 and requests a redraw before `listener` receives "B" and the dialog dismisses. If the caller then passes "C" to `setCurrentSex`, the flags become false, false, true, `firstMarked` becomes 2 and `listener` is not called. Passing "D" clears every flag and sets `firstMarked` to -1.

A test should pin down the flags after construction, after a tap and after `setCurrentSex`, including the cases of no match and of two entries with the same name. It should check that a tap still calls `listener` exactly once, with an empty string for a null `sexName`, and that `setCurrentSex` never calls it. A test on a device should tap a row, show the same instance again and check that the mark has moved and is in view.

@@ -2,6 +2,8 @@
  * Shows a bottom, full-width dialog listing SexBean options through MineSexAdapter. The entry
  * whose sexName equals `name` is pre-marked as selected. Tapping a row makes it the only selected
  * entry, passes its name to `listener` and dismisses. The close icon dismisses without a callback.
+ * An instance can be kept and shown again: it opens with the last mark scrolled into view, and
+ * setCurrentSex moves the mark when the value has changed elsewhere.
  */
 package app.dialog3
 
@@ -28,7 +30,11 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_select_sex, null)
     )
 
-    private var selectedSex: String = ""
+    private val sexAdapter = MineSexAdapter()
+
+    // Position of the first marked entry, or -1 if none is marked.
+    private var firstMarked: Int = -1
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -45,28 +51,16 @@
             dialogWindow.setLayout(d.widthPixels * 1, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        // The isSelect flags are changed on the caller's own objects. If `name` matches no entry,
-        // none is marked; if several entries match, all of them are.
-        for (sex in list){
-            sex.isSelect = sex.sexName == name
-        }
+        setCurrentSex(name)
 
-
-
-        val sexAdapter = MineSexAdapter()
         binding.rvSex.adapter = sexAdapter
         sexAdapter.setList(list)
         sexAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clearing every flag first guarantees exactly one selected entry. The adapter is
-                // not notified of the change, and the dialog closes right after.
-                for (sex in list){
-                    sex.isSelect = false
-                }
-                list[position].isSelect = true
+                // Marking by position guarantees exactly one selected entry, even if names repeat.
+                markEntries { it == position }
                 // A null sexName is passed on as an empty string.
-                selectedSex = list[position].sexName ?:""
-                listener(selectedSex)
+                listener(list[position].sexName ?:"")
                 dismiss()
             }
         })
@@ -79,4 +73,34 @@
 
     }
 
+    /**
+     * Moves the mark to the entry whose sexName equals `name`, without calling `listener`.
+     * If `name` matches no entry, none is marked; if several entries match, all of them are.
+     */
+    fun setCurrentSex(name: String) {
+        markEntries { list[it].sexName == name }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at every opening, so the marked row of a long list is in view each time.
+        if (firstMarked >= 0) {
+            binding.rvSex.scrollToPosition(firstMarked)
+        }
+    }
+
+    // The isSelect flags are changed on the caller's own objects, which may also have been changed
+    // elsewhere, so all rows are redrawn instead of only those whose flag differs.
+    private fun markEntries(isMarked: (Int) -> Boolean) {
+        firstMarked = -1
+        for (position in list.indices) {
+            val marked = isMarked(position)
+            list[position].isSelect = marked
+            if (marked && firstMarked < 0) {
+                firstMarked = position
+            }
+        }
+        sexAdapter.notifyDataSetChanged()
+    }
+
 }
